Several rules in QtUtil are written out more than once. The "ko" versus other-language choice appears in both getKey methods and in both directory getters. The same DES cipher setup is repeated in four encrypt and decrypt bodies. The grade cut points are spelled out separately in getGrade and getGradeStr, and the two getDecimalFormat overloads each build their own formatter. Changing any of these rules today means finding every copy and keeping them in step, and the grade copies could silently drift apart. Each rule should live in one place, and every result, exception, path and key name should stay exactly as it is now.

The class repeats four separate rules, each copied into several methods. The first is the language rule. getKey() and the fallback branch of getKey(String) both test m_cappuccino.m_lang.equals("ko") to choose Constants.SECRET_STRING[0] or [1]. getFacebookDirectoryPath and getDefaultDirectoryPath make the same test to choose index 0 or 1 of their arrays. The field comment on DEFAULT_DIRECTORY already states that these are one rule, but the code spells it out four times.

The second is cipher setup. encrypt(String, byte[]), encrypt(byte[]), decrypt(String, byte[]) and decrypt(byte[]) each call Cipher.getInstance("DES/ECB/PKCS5Padding"), init with a mode and a key, then doFinal. The only differences between them are the mode and where the key comes from. The third is grading. getGradeStr and getGrade each hold their own ladder of comparisons with the same bounds, and the comment on getGradeStr only asserts that they agree. Nothing in the code makes them agree. The fourth is small: getDecimalFormat(int) and getDecimalFormat(long) each build their own "###,###" formatter.

For the language rule I want one private method that returns 0 for "ko" and 1 for anything else. It stays an expression on m_cappuccino.m_lang each time it is called, so a null m_lang still throws NullPointerException from equals, exactly as today. getKey() becomes a single lookup into Constants.SECRET_STRING by that index. getKey(String) uses the same lookup, and only inside its null-or-empty branch. A non-empty key therefore still never reads m_lang, which matters for any caller that passes its own key before the language is set. I also considered having getKey() just call getKey(null), since the fallback gives the same string. I prefer to keep the explicit lookup in getKey(). It makes clear which secret is meant, and it avoids routing through a branch that exists to handle bad input.

For the directory getters I want one private method that takes the array and returns the seafood path, then "/", then the chosen entry, then "/". There is one ordering detail to keep. Today the language test runs before getSeafoodDirectoryPath, and getSeafoodDirectoryPath calls getDir, which creates the private directory if it does not yet exist. If I wrote the whole thing as one concatenation, getDir would run first, and a null m_lang would create the directory and only then throw. So I read the array entry into a local first and build the path afterwards. That keeps the old order of side effects and exceptions. For "ko" the facebook path is still the seafood path followed by "/facebook/", and for any other language it is "/facebook_zh/". The trailing slash stays, which matters because save appends the file name with no separator.

For the cipher I want one private helper that takes a Cipher mode, a Key and the data, and returns doFinal's bytes. The two encrypt overloads return it directly. The two decrypt overloads wrap it in new String(...), as they do now. encrypt(byte[]) keeps calling getKey() and encrypt(String, byte[]) keeps calling getKey(strKey). I do not fold the default-key overloads into the keyed ones through a null key. That would be equivalent in result, but it would couple them to the null fallback for no gain. The padding behaviour is untouched, so 5 input bytes still give 8 output bytes and 8 give 16, and a wrong key still usually surfaces as BadPaddingException from doFinal.

There is one subtle difference in the cipher path. The key is now computed as an argument before Cipher.getInstance runs, where before the instance was obtained first. The only case this changes is one where both steps would fail, for example a null m_lang on a platform without DES. In that case the reported exception type could differ. Both paths throw either way, and on Android DES is available, so I accept this. The success path and the single-failure paths are identical.

For grading I want the cut points stored once. That means two private static final int arrays: {300, 600, 1000, 2000, 3000} for type 2 and {30, 100, 300, 500, 1000} for every other type. getGrade picks the array by the same type == 2 test and counts how many bounds the point has reached: it starts at 0 and steps forward while the point is at least the next bound. That matches the old ladder exactly, because every old branch is a strict less-than test against the next bound, and a point equal to a bound falls into the higher grade.

getGradeStr then stops comparing altogether. It picks the prefix "02DECO_DECO_GRADE_WKMARK0" for type 2 or "02DECO_DECO_GRADE_MARK0" otherwise, and appends getGrade plus one. Since getGrade is 0..5, the suffix is the single digit 1..6, which gives the same two-digit "01" to "06" as the old literals. These strings are probably resource keys looked up elsewhere, so the exact text matters, and this construction reproduces every one of the twelve.

Some examples, under the old and new code. Type 2 with 750 points: the old ladder passes 300 and 600 and stops at 1000, so it gives grade 2 and "02DECO_DECO_GRADE_WKMARK03". The new count reaches 300 and 600 but not 1000, so it also gives 2, and the prefix plus 3 gives the same key. Type 1 with exactly 1000 points: the old code fails every less-than test and lands in the last else, grade 5 and "02DECO_DECO_GRADE_MARK06". The new count reaches all five bounds, so it also gives 5 and MARK06. A negative point gives 0 and MARK01 or WKMARK01 in both versions, because the first bound is never reached.

For getDecimalFormat, the int overload simply widens to long and calls the long overload. DecimalFormat's format of an int already goes through the long path, so 1234567 still gives "1,234,567" and 0 still gives "0". The separator still follows the default locale.

Some comments need updating. The one on getGradeStr claimed the two methods used the same thresholds, and it now needs to say that the key is derived from getGrade, because that is what guarantees the plus-one relation. The getGrade comment should say the grade is the number of cut points reached. The remark in getKey() about m_lang needing to be non-null moves to the new language helper, where the equals call now lives. The DEFAULT_DIRECTORY field comment and the getKey(String) fallback comment stay true as written.

Nothing public changes. All public names and signatures stay, and every new member is private. QtSprite still gets the same ntohs results, Gold and Gariby still get the same formatted strings from getDecimalFormat, and Cappuccino's use of checkInstalledPackage is untouched.

A test should pin down the grade boundaries for both tables. That means each bound and the value one below it, for example 299 and 300, 2999 and 3000 for type 2, and 29 and 30, 999 and 1000 for other types, plus a negative point. For each of these it should check both getGrade and the exact getGradeStr string. It should also check that encrypt followed by decrypt round-trips, with a default key and with a keyed call, and that a key longer than 8 characters keeps its last 8. Finally, with m_lang set to "ko" and then to something else, it should check that both directory paths end in the expected folder name followed by "/".

@@ -56,6 +56,12 @@
       */
      public String[] DEFAULT_DIRECTORY = {"default", "default_zh"};
      public String[] FACEBOOK_DIRECTORY = {"facebook", "facebook_zh"};
+     /**
+      * Lower bounds of grades 1..5; type 2 points use the first table, every other type the
+      * second. getGrade reads them and getGradeStr builds on getGrade.
+      */
+     private static final int[] GRADE_POINTS_TYPE2 = {300, 600, 1000, 2000, 3000};
+     private static final int[] GRADE_POINTS_OTHER = {30, 100, 300, 500, 1000};
 
      public QtUtil(Cappuccino cappuccino){
         // Two instances built in the same millisecond get the same seed and therefore the same
@@ -254,15 +260,19 @@
     	return telephone;
     }
     
+    /**
+     * 0 when m_lang is "ko" and 1 for any other language; indexes DEFAULT_DIRECTORY,
+     * FACEBOOK_DIRECTORY and Constants.SECRET_STRING. m_lang must be non-null, or equals throws
+     * NullPointerException.
+     */
+    private int getLangIndex() {
+    	return m_cappuccino.m_lang.equals("ko") ? 0 : 1;
+    }
+    
     // default key for encryption
 	public Key getKey() throws Exception {
-    	// Picks the default secret by language; m_lang must be non-null, or equals throws
-    	// NullPointerException.
-    	String strKey;
-    	if (m_cappuccino.m_lang.equals("ko"))
-    		strKey = Constants.SECRET_STRING[0];
-    	else 
-    		strKey = Constants.SECRET_STRING[1];
+    	// Picks the default secret by language through getLangIndex.
+    	String strKey = Constants.SECRET_STRING[getLangIndex()];
     	
         return getKey(strKey);
     }
@@ -271,10 +281,7 @@
     public Key getKey(String strKey) throws Exception {
     	// A null or empty key falls back to the same language-based default that getKey() uses.
     	if (strKey == null || (strKey != null && strKey.length() == 0)) {
-        	if (m_cappuccino.m_lang.equals("ko"))
-        		strKey = Constants.SECRET_STRING[0];
-        	else 
-        		strKey = Constants.SECRET_STRING[1];     
+        	strKey = Constants.SECRET_STRING[getLangIndex()];
     	}
     	
     	String newStrKey;
@@ -302,17 +309,11 @@
      * the next multiple of 8 bytes, so 5 input bytes give 8 and 8 give 16.
      */
     public byte[] encrypt(String strKey, byte[] data) throws Exception {
-    	Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-    	cipher.init(Cipher.ENCRYPT_MODE, getKey(strKey));
-    	byte[] encrypt = cipher.doFinal(data);
-        return encrypt;
+    	return runCipher(Cipher.ENCRYPT_MODE, getKey(strKey), data);
     }
 
     public byte[] encrypt(byte[] data) throws Exception {
-    	Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-    	cipher.init(Cipher.ENCRYPT_MODE, getKey());
-    	byte[] encrypt = cipher.doFinal(data);
-        return encrypt;
+    	return runCipher(Cipher.ENCRYPT_MODE, getKey(), data);
     }
     
     /**
@@ -320,19 +321,21 @@
      * check in doFinal with BadPaddingException.
      */
     public String decrypt(String strKey, byte[] data) throws Exception {
+    	return new String(runCipher(Cipher.DECRYPT_MODE, getKey(strKey), data));
+    }
+
+    public String decrypt(byte[] data) throws Exception {
+    	return new String(runCipher(Cipher.DECRYPT_MODE, getKey(), data));
+    }
+    
+    /**
+     * Runs one DES/ECB/PKCS5Padding pass in the given Cipher mode; shared by every encrypt and
+     * decrypt overload.
+     */
+    private byte[] runCipher(int mode, Key key, byte[] data) throws Exception {
     	Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-    	cipher.init(Cipher.DECRYPT_MODE, getKey(strKey));
-    	byte[] decrypt = cipher.doFinal(data);
-
-    	return new String(decrypt);
-    }
-
-    public String decrypt(byte[] data) throws Exception {
-    	Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-    	cipher.init(Cipher.DECRYPT_MODE, getKey());
-    	byte[] decrypt = cipher.doFinal(data);
-
-    	return new String(decrypt);
+    	cipher.init(mode, key);
+    	return cipher.doFinal(data);
     }
     
 	public String getCRC32Value(byte[] text) {
@@ -374,10 +377,8 @@
 	
 	public String getDecimalFormat(int value) {
         // Groups thousands, for example 1234567 becomes "1,234,567" and 0 becomes "0"; the
-        // separator follows the default locale.
-        DecimalFormat dft = new DecimalFormat("###,###");
-        String output = dft.format(value);
-		return output;
+        // separator follows the default locale. Widening to long keeps one formatting path.
+        return getDecimalFormat((long) value);
     }
 	
 	public String getDecimalFormat(long value) {
@@ -432,101 +433,50 @@
 	}
 	
 	public String getFacebookDirectoryPath() {
-		String filepath;
 		// The trailing "/" lets callers append a file name directly, as save requires.
-		if (m_cappuccino.m_lang.equals("ko"))
-			filepath = getSeafoodDirectoryPath() + "/" + FACEBOOK_DIRECTORY[0] + "/";
-		else 
-			filepath = getSeafoodDirectoryPath() + "/" + FACEBOOK_DIRECTORY[1] + "/";
-		
-		return filepath;
+		return getLangDirectoryPath(FACEBOOK_DIRECTORY);
 	}
 	
 	public String getDefaultDirectoryPath() {
-		String filepath;
-		if (m_cappuccino.m_lang.equals("ko"))
-			filepath = getSeafoodDirectoryPath() + "/" + DEFAULT_DIRECTORY[0] + "/";
-		else 
-			filepath = getSeafoodDirectoryPath() + "/" + DEFAULT_DIRECTORY[1] + "/";
-		
-		return filepath;
+		return getLangDirectoryPath(DEFAULT_DIRECTORY);
 	}
 	
 	/**
-	 * Uses the same thresholds as getGrade, so the key's suffix is the grade plus one; for example
+	 * Joins the seafood directory, the language's entry of dirs and a trailing "/". The language
+	 * is read before getDir runs, so a null m_lang fails without creating the directory.
+	 */
+	private String getLangDirectoryPath(String[] dirs) {
+		String dir = dirs[getLangIndex()];
+		
+		return getSeafoodDirectoryPath() + "/" + dir + "/";
+	}
+	
+	/**
+	 * Derives the key from getGrade, so the key's suffix is the grade plus one; for example
 	 * type 2 with 750 points gives WKMARK03 and getGrade returns 2.
 	 */
 	public String getGradeStr(int type, int point) {
-		String result = null;
+		String prefix;
 		
 		if (type == 2) {
-		    if (point < 300) {
-		        result = "02DECO_DECO_GRADE_WKMARK01";
-		    } else if (point < 600) {
-		        result = "02DECO_DECO_GRADE_WKMARK02";
-		    } else if (point < 1000) {
-		        result = "02DECO_DECO_GRADE_WKMARK03";
-		    } else if (point < 2000) {
-		        result = "02DECO_DECO_GRADE_WKMARK04";
-		    } else if (point < 3000) {
-		        result = "02DECO_DECO_GRADE_WKMARK05";
-		    } else {
-		        result = "02DECO_DECO_GRADE_WKMARK06";
-		    }
+		    prefix = "02DECO_DECO_GRADE_WKMARK0";
 		} else {
-		    if (point < 30) {
-		        result = "02DECO_DECO_GRADE_MARK01";
-		    } else if (point < 100) {
-		        result = "02DECO_DECO_GRADE_MARK02";
-		    } else if (point < 300) {
-		        result = "02DECO_DECO_GRADE_MARK03";
-		    } else if (point < 500) {
-		    	result = "02DECO_DECO_GRADE_MARK04";
-		    } else if (point < 1000) {
-		        result = "02DECO_DECO_GRADE_MARK05";
-		    } else {
-		        result = "02DECO_DECO_GRADE_MARK06";
-		    }			
+		    prefix = "02DECO_DECO_GRADE_MARK0";
 		}
 		
-		return result;
+		return prefix + (getGrade(type, point) + 1);
 	}
 	
 	/**
-	 * Returns 0..5. Type 2 uses the cut points 300, 600, 1000, 2000 and 3000; every other type
-	 * uses 30, 100, 300, 500 and 1000.
+	 * Returns 0..5, the number of cut points that point reaches. Type 2 uses the cut points 300,
+	 * 600, 1000, 2000 and 3000; every other type uses 30, 100, 300, 500 and 1000.
 	 */
 	public int getGrade(int type, int point) {
+		int[] limits = (type == 2) ? GRADE_POINTS_TYPE2 : GRADE_POINTS_OTHER;
 		int result = 0;
 		
-		if (type == 2) {
-		    if (point < 300) {
-		        result = 0;
-		    } else if (point < 600) {
-		        result = 1;
-		    } else if (point < 1000) {
-		        result = 2;
-		    } else if (point < 2000) {
-		        result = 3;
-		    } else if (point < 3000) {
-		        result = 4;
-		    } else {
-		        result = 5;
-		    }
-		} else {
-		    if (point < 30) {
-		        result = 0;
-		    } else if (point < 100) {
-		        result = 1;
-		    } else if (point < 300) {
-		        result = 2;
-		    } else if (point < 500) {
-		        result = 3;
-		    } else if (point < 1000) {
-		        result = 4;
-		    } else {
-		        result = 5;
-		    }			
+		while (result < limits.length && point >= limits[result]) {
+		    result++;
 		}
 		
 		return result;
